On the VIZ result screen, a press that falls within the activity's 500 ms navigation block should do nothing, because the activity drops its navigation. Today Continue is only ignored right after the screen opens. A double tap on Continue reports success twice, a Back just after Continue still resets the scan, and a Continue just after Back still counts as success. A restored screen has the opposite fault: it ignores Back for its first 500 ms although nothing blocks it. Back and Continue should follow the same block, both for navigation and for the finished events.

The screen keeps two timestamps, `backTime` and `openTime`, and both stand in for one thing: the activity's 500 ms navigation block. The comments in `backButtonPressed` and `onViewCreated` say how that block works. A navigation starts it, including the one that opened the screen, and another navigation asked for within it is dropped. The fragment has to know this, because `viewModel.navigateBack()` resets scan data, and doing that for a navigation that never happens loses a side or the page the results still show.

The trouble is that neither timestamp records every navigation. `backTime` is set when the view is created and on each accepted Back. `openTime` is set only when the view is created without saved state. Nothing at all is written when Continue is accepted: `primaryButtonPressed` checks `openTime` and then calls `viewModel.navigateNext()`. So a Continue is invisible to whatever press follows it, and a Back is invisible to a following Continue.

Take a screen opened at uptime 10000, with Continue pressed at 20000 and again at 20200. Today `openTime` is still 10000, so the differences are 10000 and 10200, both far above 500. `trackFragmentButtonSucceededEvent` sends `VIZResultFinished(STATUS_SUCCEEDED)` for each tap and `navigateNext()` runs twice, although the activity should drop the second navigation. With Continue at 20000 and Back at 20300, `backTime` is still 10000, so the Back passes its check, the cancelled event goes out and `navigateBack()` resets the scan. That is exactly the loss the comment in `backButtonPressed` warns about.

The restored screen errs the other way. `onViewCreated` sets `backTime` unconditionally, while its own comment says that a restored screen's new activity has no such block. If the view is restored at 10000 and Back is pressed at 10300, the difference is 300 and the press is swallowed. Neither the cancelled event nor `navigateBack()` happens, yet the activity has no reason to refuse the navigation. Continue at the same moment passes, because `openTime` still holds its initial -500. Two buttons on one screen should not disagree about whether the activity is blocked.

The smallest remedy would be to write `openTime` in `primaryButtonPressed` and compare both fields in every check. That leaves four guards, each of which has to get the right combination of timestamps, and that is how the present gap came about. I prefer to put the check and the start of the block into one small nested class, `NavigationBlock`. Its `tryStart()` returns false while the block runs, and otherwise starts a new one and returns true. No caller can then accept a press and forget to record it.

A single shared instance would not be enough, though. A press arrives as two calls, one that tracks the event and one that navigates. If both consumed the same block, the first call would shut out the second for the very same press. The present Back handling avoids this only because `trackFragmentCancelledEvent` reads `backTime` without writing it, so it depends on the event being tracked before `backButtonPressed` runs. For Continue I cannot tell from these methods which call the base class makes first, and if the navigation came first, a shared block would silence every succeeded event.

So I use two instances, `navigation` and `reports`. The two press handlers go through `navigation`, and the two press-related tracking methods go through `reports`. Each instance sees the same sequence of presses and lets the same ones through, whichever order the calls come in. The two can differ by the few milliseconds between the calls of one press, so a press right at the edge of the block could in theory be judged differently by each. The present code has the same kind of margin, since it also reads the clock separately in each method, and I accept it.

With the new code the first example works as it should. At 20000 both instances accept the Continue and store 20000. At 20200 the difference is 200, `tryStart()` returns false in both methods, and nothing is sent or called. A Back at 20300 sees 300 and leaves the scan alone, and no cancelled event is sent. A Back at 20500 sees exactly 500, which is not below the limit, so it goes through, matching the strict comparison used today.

A refused press must not prolong the block. Today a Back that fails its check returns before `backTime` is written, and `tryStart()` keeps that by returning before it stores the new time. Otherwise someone tapping steadily every 200 ms would lock themselves out of the screen for as long as they kept tapping.

In `onViewCreated` both instances start only when `savedInstanceState` is null. For a freshly opened screen that is what happens now. For a restored one, the start time stays at -500, so the Back at 10300 computes 10800, passes, and sends its cancelled event as well as calling `navigateBack()`. This deliberately changes what a Back does on a restored screen. It follows the rule the code already applies to Continue, so I am extending an existing decision and not inventing a new one.

One assumption deserves a check: that `viewModel.navigateNext()` always leads to a navigation by the activity, and not to the next page within this pager. The existing comment, that a tap within the block goes nowhere, suggests it leaves the screen, and the call passes no page position. If it only turned pages, quick successive taps would now be held back. Both `FlowNavigator` and `VIZNavigationHelper` refer to this fragment by its class alone, so the no-argument constructor they probably rely on stays as it is.

The constant becomes `NAVIGATION_BLOCK`, since it no longer concerns only Back. It is private, so the name matters to nothing outside the class, and the value remains 500. `NavigationBlock` is private as well and uses `SystemClock.uptimeMillis()`, the same clock as before. The initial value of minus the block length still makes the first press acceptable even if the clock were at zero.

A test should drive the fragment with a controlled clock and record the tracked events and the view model calls. It should pin down two Continues 200 ms apart giving one succeeded event and one `navigateNext()`, and Continue then Back, and Back then Continue, each giving only the effects of the first press. It should also cover a press exactly 500 ms after an accepted one going through, a refused press not extending the block, and a restored screen accepting Back at once. Calling the tracking method and the press handler in both orders would protect the reason for having two instances.

@@ -14,14 +14,17 @@
 class VizResultFragment : BasePagerFragment() {
 
     private val viewModel by viewModels<ReviewNavigationViewModel>()
-    private var backTime = -BACK_BLOCK
-    private var openTime = -BACK_BLOCK
+
+    // A press navigates and is tracked in separate calls. Each kind of call has its own block, so that neither shuts out
+    // the other for the same press, whichever of them comes first.
+    private val navigation = NavigationBlock()
+    private val reports = NavigationBlock()
 
     override fun backButtonPressed() {
-        // A back within the activity's 500 ms navigation block (a second one, its navigation dropped) leaves the scan:
-        // resetting it again would drop the side scanned before the last one too, or the page the results still show.
-        if (SystemClock.uptimeMillis() - backTime < BACK_BLOCK) return
-        backTime = SystemClock.uptimeMillis()
+        // A back within the activity's 500 ms navigation block (its navigation dropped) leaves the scan, whether a back,
+        // a Continue or the opening of this screen started the block: resetting it then would drop the side scanned
+        // before the last one too, or the page the results still show.
+        if (!navigation.tryStart()) return
         viewModel.navigateBack()
     }
 
@@ -49,10 +52,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The navigation that opened this screen starts the activity's 500 ms block too: a back within it resets nothing.
-        backTime = SystemClock.uptimeMillis()
-        // A Continue within that block is dropped there too (a restored screen's new activity has no such block).
-        if (savedInstanceState == null) openTime = backTime
+        // The navigation that opened this screen starts the activity's 500 ms block too: a back or a Continue within it
+        // goes nowhere. A restored screen's new activity has no such block, so both work there at once.
+        if (savedInstanceState == null) {
+            navigation.start()
+            reports.start()
+        }
         // The trailing 0 is passed through to initViews unchanged; pages are set only after views
         // exist.
         initViews(view, ResourceIds.vizResultViews, 0)
@@ -62,8 +67,9 @@
     }
 
     override fun primaryButtonPressed() {
-        // A tap within that block goes nowhere, so nothing of it is reported (here, nor by the view model).
-        if (SystemClock.uptimeMillis() - openTime < BACK_BLOCK) return
+        // A tap within the activity's navigation block goes nowhere, so the view model hears nothing of it: neither of a
+        // second tap, nor of one right after a back or the opening of this screen.
+        if (!navigation.tryStart()) return
         viewModel.navigateNext()
     }
 
@@ -72,14 +78,15 @@
      * tracking.
      */
     override fun trackFragmentButtonSucceededEvent() {
-        if (SystemClock.uptimeMillis() - openTime < BACK_BLOCK) return
+        // A tap that goes nowhere (primaryButtonPressed) finishes nothing.
+        if (!reports.tryStart()) return
         trackEvent(VIZResultFinished(STATUS_SUCCEEDED))
         super.trackFragmentButtonSucceededEvent()
     }
 
     override fun trackFragmentCancelledEvent() {
         // A back within the activity's 500 ms navigation block leaves the results as they are (backButtonPressed).
-        if (SystemClock.uptimeMillis() - backTime < BACK_BLOCK) return
+        if (!reports.tryStart()) return
         trackEvent(VIZResultFinished(STATUS_CANCELLED))
         super.trackFragmentCancelledEvent()
     }
@@ -105,8 +112,36 @@
         super.trackFragmentSucceededEvent()
     }
 
+    /**
+     * Follows the activity's navigation block: for [NAVIGATION_BLOCK] ms after a navigation the
+     * activity drops any other one, in either direction.
+     */
+    private class NavigationBlock {
+
+        // Far enough back for the first press to pass, even with the clock at zero.
+        private var startTime = -NAVIGATION_BLOCK
+
+        /**
+         * Starts the block for a navigation that no press on this screen asked for.
+         */
+        fun start() {
+            startTime = SystemClock.uptimeMillis()
+        }
+
+        /**
+         * Returns false for a press within the block. Any other press starts a new block and
+         * returns true. A refused press does not prolong the block.
+         */
+        fun tryStart(): Boolean {
+            val now = SystemClock.uptimeMillis()
+            if (now - startTime < NAVIGATION_BLOCK) return false
+            startTime = now
+            return true
+        }
+    }
+
     private companion object {
-        const val BACK_BLOCK = 500L
+        const val NAVIGATION_BLOCK = 500L
         const val PAGE_PHOTOS = 1
         const val PAGE_DATA = 2
         const val PAGE_PERFORMANCE = 3
